The sedentary reminder settings hold a start time, an end time, an interval and a lunch break, but nothing says what they add up to. A user can pick an interval longer than the period and never be reminded, and no screen can tell. Let the settings answer, for a day on which reminders apply: how long the period is, whether a reminder may go off at a given time, at which times reminders fall for someone who sits throughout, and which comes next. Respect the on/off switch, the lunch break and periods over midnight. Stored data and existing accessors stay unchanged.

The entity is a plain holder today. Around getRemindInterval, getCyclePeriod and setLunchNotDisturb there are only accessors that hand a single int or boolean in or out. Each value is meaningful only next to the others: an interval says nothing until it is laid over a start and an end, and a lunch break matters only where it overlaps that period. Nothing here combines them.

I know that the settings screen reads and writes these values one at a time, and that the model layer copies them one at a time into the structure meant for the watch. So anyone who wants to show a summary such as the next reminder has to rebuild the clock arithmetic first. That arithmetic belongs with the values, because the awkward parts, midnight and the lunch break, are the parts that two separate copies would get differently.

The alternative is a separate calculator class that takes this object. It would have to pull most of the values back out through getters and would gain nothing, since there is no second source of settings. Storing a computed plan is worse: a new instance field on a class marked @Entity would become a column and force a schema change. I therefore compute on demand and add no instance state. The three constants are static, which keeps them out of the table.

Everything rests on one unit, the minute of the day. toMinuteOfDay turns an hour and a minute into a number, and minutesBetween gives the distance forward from one such number to another, modulo 1440. For 08:00 to 20:00 that is 480 to 1200, so 720 minutes. For 22:00 to 06:00 it is 1320 to 360, and the modulo makes it 480 minutes instead of minus 960. No caller has to treat midnight as a special case.

Equal start and end times need a decision, because a clock cannot tell an empty period from a full day. The forward distance is 0, and I keep that reading: no reminders for the main period and no pause for the lunch break. It is the cautious choice, since the opposite would let a zero-length lunch break silence the whole day. The comment on getReminderPeriodMinutes says so, so that nobody has to discover it. Whether the watch reads equal times the same way still has to be checked.

The reminder times follow from sitting without a break. The first falls one full interval after the start, not at the start, because nobody has sat for an hour at the moment the period opens. After that they come at every further interval up to and including the end. With 08:00 to 20:00 and an interval of 60, getReminderMinutes returns 540, 600 and so on to 1200, which is twelve entries. Today the only way to learn this is to fetch the numbers and do the sum elsewhere.

With the lunch break on from 12:00 to 14:00, the same settings lose 720 and 780 but keep 840, leaving ten entries. The break includes its first minute and excludes its last, so a reminder at exactly 14:00 is allowed. I drop the times that fall inside the break and leave the rest where they are; I do not restart the count at the end of the break. Restarting would be a claim about the watch that these settings do not support.

The overnight case shows why the values are wrapped. From 22:00 to 06:00 with an interval of 90, the elapsed steps are 90, 180, 270, 360 and 450, and the result is 1410, 60, 150, 240 and 330, that is 23:30, 01:00, 02:30, 04:00 and 05:30. The list is in order of occurrence from the start of the period, not in numeric order. I put that in the comment, because a reader could easily assume it is sorted.

Because of that order, getNextReminderMinute cannot simply take the first entry larger than the current time. It compares forward distances from the given time and keeps the smallest. At 13:10 with the lunch break on, the answer is 840, fifty minutes ahead. At 20:30 it is 540, the first time on the following morning. A reminder due at the very minute asked about has distance 0 and is returned, so the meaning is "at or after".

Sometimes there is no next reminder: the switch is off, the period is shorter than the interval, or the lunch break covers every time. Zero cannot signal that, since it stands for midnight, so I return a named constant with the value minus 1. The list is simply empty in the same situations. That gives a screen a direct way to notice the useless combination, for example 09:00 to 10:00 with an interval of 120.

The interval also needs a guard. setRemindInterval accepts any int, and a step of 0 would keep the loop running for ever, while a negative one would move away from the end. I treat anything not above 0 as no reminders inside getReminderMinutes. I leave the setter alone: rejecting values there would change what present callers and saved rows experience, and this work has no business doing that.

isReminderAllowedAt answers a different question from the list: whether a given moment is open to reminders at all, whatever the interval. Both ends of the period count as open, which agrees with the list allowing a reminder exactly at the end. At 12:30 in the lunch example it is false, at 14:00 true, at 20:00 true and at 20:01 false. Both answers go through the same private lunch check, so they cannot drift apart.

The cyclePeriod value stays out of the calculation. It is an int that presumably selects days, but nothing in these accessors tells which part stands for which day, and a wrong guess would be worse than a stated limit. The answers are therefore about the clock on a day when reminders apply, and the comments say so. The consequence is that the following morning returned for a late evening may fall on a day the user has not selected, and a caller has to weigh that.

Tests should pin the twelve and ten entry cases, the overnight list with its order, equal times, an interval of 0, an interval longer than the period, and the switch turned off. For the next reminder they should cover a time exactly on a reminder, one inside the lunch break, and one after the last reminder of the day. A small check that 12:00 is blocked and 14:00 is open protects the bounds of the break. All of these need only an instance and its setters, with no database or device.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class SitReminderInfoDao {
+
+    /**
+     * Returned by getNextReminderMinute when the settings give no reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Id
     private Long autoincrementId;
@@ -118,6 +129,30 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Length of the daily reminder period in minutes. A period whose end lies
+     * before its start runs over midnight; equal times give an empty period.
+     */
+    public int getReminderPeriodMinutes() {
+        return minutesBetween(toMinuteOfDay(fromTimeHour, fromTimeMinute),
+                toMinuteOfDay(toTimeHour, toTimeMinute));
+    }
+
+    /**
+     * Whether a reminder may go off at this time of day: the reminder is on, the
+     * time lies in the reminder period (both ends included) and outside the
+     * lunch break. The days chosen in cyclePeriod are not looked at.
+     */
+    public boolean isReminderAllowedAt(int hour, int minute) {
+        int periodMinutes = getReminderPeriodMinutes();
+        if (!enable || periodMinutes == 0) {
+            return false;
+        }
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int elapsed = minutesBetween(toMinuteOfDay(fromTimeHour, fromTimeMinute), minuteOfDay);
+        return elapsed <= periodMinutes && !isInLunchBreak(minuteOfDay);
+    }
+
     public int getRemindInterval() {
         return remindInterval;
     }
@@ -126,6 +161,46 @@
         this.remindInterval = remindInterval;
     }
 
+    /**
+     * Times at which reminders fall for someone who sits through the whole
+     * period, in minutes after midnight. They are in order of occurrence from the
+     * start of the period, so the values drop once when it runs over midnight.
+     * Empty when the settings give no reminder. The days chosen in cyclePeriod
+     * are not looked at.
+     */
+    public List<Integer> getReminderMinutes() {
+        List<Integer> reminderMinutes = new ArrayList<>();
+        if (!enable || remindInterval <= 0) {
+            return reminderMinutes;
+        }
+        int start = toMinuteOfDay(fromTimeHour, fromTimeMinute);
+        int periodMinutes = getReminderPeriodMinutes();
+        for (int elapsed = remindInterval; elapsed <= periodMinutes; elapsed += remindInterval) {
+            int minuteOfDay = (start + elapsed) % MINUTES_PER_DAY;
+            if (!isInLunchBreak(minuteOfDay)) {
+                reminderMinutes.add(minuteOfDay);
+            }
+        }
+        return reminderMinutes;
+    }
+
+    /**
+     * The first reminder at or after this time of day, in minutes after midnight.
+     * After the last one of the day it is the first one of the following day.
+     * NO_REMINDER when the settings give none.
+     */
+    public int getNextReminderMinute(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int next = NO_REMINDER;
+        for (int reminderMinute : getReminderMinutes()) {
+            if (next == NO_REMINDER
+                    || minutesBetween(now, reminderMinute) < minutesBetween(now, next)) {
+                next = reminderMinute;
+            }
+        }
+        return next;
+    }
+
     public int getCyclePeriod() {
         return cyclePeriod;
     }
@@ -142,6 +217,18 @@
         this.lunchNotDisturb = lunchNotDisturb;
     }
 
+    /**
+     * The lunch break includes its first minute and excludes its last.
+     */
+    private boolean isInLunchBreak(int minuteOfDay) {
+        if (!lunchNotDisturb) {
+            return false;
+        }
+        int start = toMinuteOfDay(notDisturbFromTimeHour, notDisturbFromTimeMinute);
+        int end = toMinuteOfDay(notDisturbToTimeHour, notDisturbToTimeMinute);
+        return minutesBetween(start, minuteOfDay) < minutesBetween(start, end);
+    }
+
     public int getNotDisturbFromTimeHour() {
         return notDisturbFromTimeHour;
     }
@@ -173,4 +260,15 @@
     public void setNotDisturbToTimeMinute(int notDisturbToTimeMinute) {
         this.notDisturbToTimeMinute = notDisturbToTimeMinute;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from start forward to end, going over midnight if end is earlier.
+     */
+    private static int minutesBetween(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
